The casting tests only ever discover one renderer at a time, so nothing checks that a call addressed to one device's UDN reaches that device and no other. With two TVs on a home network, a lookup that mixes devices up would send play, seek, volume or subtitle commands to the wrong screen, and every test would still pass. The suite should run a second renderer next to the first in each scenario. It should show that loading, playback, volume, mute and subtitle calls stay with the device they name. It should also show that one renderer going silent leaves the other reachable.

Each test in this class starts a single StandInRenderer, discovers it through `dart.discover`, and then drives every call against the one `DeviceUdn` that comes back. The only other UDN that appears is the all-zero `unknown` one, used before discovery. So the UDN argument never has to pick between two live devices. If the plugin side resolved devices by something weaker than the UDN, every assertion here would still hold. It might take the first registered remote device, or cache the last device it talked to, or mix up the services of two devices. In a living room with two TVs that mistake is exactly what a user would hit, and it is the part of the casting path this class is meant to guard.

The fix is to give each scenario a neighbour. Next to the existing `tv` field I want a second renderer, `otherTv`, discovered alongside the first. Each test then checks that whatever it does to `udn` leaves `otherUdn` as it was, and that the second device answers for itself. I do not want a single new test that does a bit of everything with two devices. Each existing test already sets up the state that matters for its area: transport state and position, volume and mute, subtitle tracks, and the stale registry entry. The cleanest check is to put the second renderer right there and assert on it at the points where the first one's state has just changed.

tearDown already shuts `tv` unless a test cleared it. It needs the same treatment for `otherTv`, or the second renderer keeps running after the test, holding its ports and advertising itself into the next test's discovery. The comment about clearing `tv` so it is not shut twice stays true as written. The class header says each test discovers "its own renderer", which becomes false. I reword it to say each test discovers its own renderers, a second one beside the first, so that calls to one UDN are checked against the other.

In the casting test I discover the second renderer right after the first and assert that the two `value` strings differ, using `assertNotEquals`, which needs a new static import from org.junit.Assert. Without that the later checks could pass trivially if both discoveries returned the same device. Then I load the same movie on both. That way the second renderer's expected state is well defined: stopped, at the start, with the same URI and details. A freshly started renderer with nothing loaded has no state that the existing lines pin down, so I avoid asserting on it.

After play, pause and a seek to 65 s on the first renderer, the existing lines expect `PlaybackInfo(PAUSED, 65, 596, MOVIE, DETAILS)` and a position of 65 for `udn`. I add the mirror check for `otherUdn`. Its playback info should be `PlaybackInfo(STOPPED, TimePosition(0), TimeDuration(596), MOVIE.getValue(), DETAILS)` and its position `TimePosition(0)`. Take the case where the plugin routes by the wrong device. Under the present lines nothing would notice. Under the new lines the second renderer would report PAUSED at 65 and the assertion would fail with those values. I also check that the speed change to 2.0, which resumes the first renderer, leaves the second STOPPED. At the end, after `stop` on the first, I send `play` to the second and expect PLAYING there while the first still reads STOPPED. That covers the other direction: a command for the second device must not land on the first.

In the volume test I set the second renderer explicitly to volume 70, unmuted, before touching the first. I do not know a fresh renderer's default level, and asserting on it would pin a property of the stand-in rather than of the routing. After the first renderer is set to 35 and muted, `getVolumeInfo` for `otherUdn` must still give `RenderingState(VolumeLevel(70), MuteState(false))`. A mix-up would show up as 35 and muted. The refused volume of 300 is a natural place to sharpen too. After it is rejected with the RuntimeException code, both renderers should still read what they read before, 35 muted and 70 unmuted. That pins down that a refused request changes no device at all.

For subtitles, the second renderer is loaded with `setMediaUri`, without subtitles. The existing test already shows that this leaves an empty track list, so `List.of()` is a grounded expectation for it. I also assert that it reports subtitle control, as the first does. Once the first renderer has EN and FR loaded, the second must still list no tracks. After the first switches to FR, the second must still have no current track. At the end, after the first renderer's list has been cleared, I load only FR on the second with `setMediaUriWithSubtitles`. I expect `List.of(FR)` there and `List.of()` still on the first. I do not assert which track the second renderer selects. FR is not marked default, and the existing lines only establish that the default entry gets selected, so a non-default sole track is left unpinned.

The stale-renderer test is where a second device matters most. The test shuts the first renderer without a byebye, waits for the registry to drop it, then puts the stale entry back. Now a device that no longer answers is registered next to one that does. I discover a live renderer before shutting `tv`, and set its volume to 20 and unmuted so its expected reading is known. After the stale entry is re-added and the fallback `RenderingState(VolumeLevel(0), MuteState(false))` is confirmed for `udn`, I check three things. The live device is still in the registry, found through `registry.getRemoteDevice(UDN.valueOf(otherUdn.value), false)` in the same way the test already looks up the gone one. Its volume info still reads 20 and unmuted, not the fallback. And `isDeviceOnline` says true for it. A plugin that marked every device offline after one timeout, or that cached a failed connection across devices, would fail here.

I keep those live checks before the block that binds the silent socket on the stale descriptor's port. That way the eight-second timing assertion still measures only the stale device's online check, and the live call cannot run into the bound port. The silent socket only exists inside the try-with-resources, and the live renderer presumably serves its descriptor on a port of its own.

One edge I want to note is the wait loop that polls until the registry drops the gone renderer. It looks up only the shut device's UDN, so the live renderer's presence does not affect when it ends. The live renderer keeps advertising while the loop runs, so it should stay registered. The new registry assertion makes that explicit rather than assumed. If the registry expired live devices on the same schedule, that assertion would catch it, and it would be a real problem for users, not a flaw in the test.

Discovery order also matters a little. I discover the second renderer right after the first in every test, and before any command is sent to either renderer, so no test relies on discovery happening mid-scenario. `dart.discover` probably waits for the particular renderer it is given. Two calls in sequence should then each return their own UDN, and the `assertNotEquals` in the casting test guards that assumption where it matters most.

Nothing existing is dropped or loosened. Every current assertion stays in place with the same expected values, including the play-before-init message, the 1.5 speed refusal text, the empty list and null track for the unknown UDN, and the timing bound. The new checks only add expectations about the second device. The renderer names I give the neighbours ("Other Cast TV", "Other Volume TV", "Other Subtitle TV", "Live TV") follow the pattern the file already uses and keep each test's devices easy to tell apart in logs.

What the new checks pin down is routing by UDN in both directions, for every area the file covers. A command on one device leaves the other device's transport state, position, playback info, volume, mute and subtitle tracks unchanged. A rejected command changes neither device. A device that has stopped answering gets its fallback values while a live neighbour keeps its real answers and stays online.

@@ -3,12 +3,14 @@
  * discovery, checking each reply's value or error code. The tests cover loading media, then play,
  * pause, seek and playback speed, volume and mute, and subtitle switching. They also check the
  * fallback answers for a renderer that stopped answering while still registered. Each test
- * discovers its own renderer, and tearDown shuts the UPnP service, destroys the engine and stops
+ * discovers its own renderers, a second one beside the first to check that calls addressed to one
+ * UDN never reach the other, and tearDown shuts the UPnP service, destroys the engine and stops
  * any renderer the test still holds.
  */
 package app.upnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
      */
     private final DartSide dart = new DartSide();
     private StandInRenderer tv;
+    /**
+     * A second renderer on the same network, discovered next to tv, which must stay untouched by
+     * calls that name tv's UDN.
+     */
+    private StandInRenderer otherTv;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -50,6 +57,9 @@
         if (tv != null) {
             tv.shutdown();
         }
+        if (otherTv != null) {
+            otherTv.shutdown();
+        }
     }
 
     @Test
@@ -60,9 +70,14 @@
         assertEquals("UPnP service not initialized", dart.send("play", unknown).get(1).toString().split(": ")[1]);
         tv = new StandInRenderer("Cast TV");
         DeviceUdn udn = dart.discover(tv);
+        otherTv = new StandInRenderer("Other Cast TV");
+        DeviceUdn otherUdn = dart.discover(otherTv);
+        // The two renderers are told apart by their UDNs.
+        assertNotEquals(udn.value, otherUdn.value);
 
         // Loading media leaves the renderer stopped until play is sent.
         assertNull(dart.call("setMediaUri", udn, MOVIE, DETAILS));
+        assertNull(dart.call("setMediaUri", otherUdn, MOVIE, DETAILS));
         assertEquals(TransportState.STOPPED, dart.call("getTransportState", udn));
         assertNull(dart.call("play", udn));
         assertNull(dart.call("pause", udn));
@@ -72,26 +87,45 @@
         assertEquals(new PlaybackInfo(TransportState.PAUSED, new TimePosition(65), new TimeDuration(596), MOVIE.getValue(), DETAILS),
                 dart.call("getPlaybackInfo", udn));
         assertEquals(new TimePosition(65), dart.call("getCurrentPosition", udn));
+        // None of this reached the second renderer, which is still stopped at the start of the
+        // same movie.
+        assertEquals(new PlaybackInfo(TransportState.STOPPED, new TimePosition(0), new TimeDuration(596), MOVIE.getValue(), DETAILS),
+                dart.call("getPlaybackInfo", otherUdn));
+        assertEquals(new TimePosition(0), dart.call("getCurrentPosition", otherUdn));
         // Speed 2.0 is accepted and resumes playback, while 1.5 is refused below with an
         // UnsupportedOperationException code.
         assertNull(dart.call("setPlaybackSpeed", udn, new PlaybackSpeed(2.0)));
         assertEquals(TransportState.PLAYING, dart.call("getTransportState", udn));
+        assertEquals(TransportState.STOPPED, dart.call("getTransportState", otherUdn));
         List<Object> refused = dart.send("setPlaybackSpeed", udn, new PlaybackSpeed(1.5));
         assertEquals("UnsupportedOperationException", refused.get(0));
         assertTrue(refused.get(1).toString().contains("does not support playback speed control"));
         assertNull(dart.call("stop", udn));
         assertEquals(TransportState.STOPPED, dart.call("getTransportState", udn));
+        // Play sent to the second renderer starts it without touching the first.
+        assertNull(dart.call("play", otherUdn));
+        assertEquals(TransportState.PLAYING, dart.call("getTransportState", otherUdn));
+        assertEquals(TransportState.STOPPED, dart.call("getTransportState", udn));
     }
 
     @Test
     public void setsVolumeAndMute() throws Exception {
         tv = new StandInRenderer("Volume TV");
         DeviceUdn udn = dart.discover(tv);
+        otherTv = new StandInRenderer("Other Volume TV");
+        DeviceUdn otherUdn = dart.discover(otherTv);
+        assertNull(dart.call("setVolume", otherUdn, new VolumeLevel(70)));
+        assertNull(dart.call("setMute", otherUdn, new MuteOperation(false)));
         assertNull(dart.call("setVolume", udn, new VolumeLevel(35)));
         assertNull(dart.call("setMute", udn, new MuteOperation(true)));
         assertEquals(new RenderingState(new VolumeLevel(35), new MuteState(true)), dart.call("getVolumeInfo", udn));
+        // Setting the first renderer's volume and mute leaves the second at 70 and unmuted.
+        assertEquals(new RenderingState(new VolumeLevel(70), new MuteState(false)), dart.call("getVolumeInfo", otherUdn));
         // A volume of 300 is rejected with a RuntimeException code.
         assertEquals("RuntimeException", dart.send("setVolume", udn, new VolumeLevel(300)).get(0));
+        // The refused volume changes neither renderer.
+        assertEquals(new RenderingState(new VolumeLevel(35), new MuteState(true)), dart.call("getVolumeInfo", udn));
+        assertEquals(new RenderingState(new VolumeLevel(70), new MuteState(false)), dart.call("getVolumeInfo", otherUdn));
     }
 
     @Test
@@ -102,25 +136,42 @@
         assertNull(dart.call("getCurrentSubtitleTrack", unknown));
         tv = new StandInRenderer("Subtitle TV");
         DeviceUdn udn = dart.discover(tv);
+        otherTv = new StandInRenderer("Other Subtitle TV");
+        DeviceUdn otherUdn = dart.discover(otherTv);
         assertEquals(true, dart.call("supportsSubtitleControl", udn));
+        assertEquals(true, dart.call("supportsSubtitleControl", otherUdn));
+        assertNull(dart.call("setMediaUri", otherUdn, MOVIE, DETAILS));
         assertNull(dart.call("setMediaUriWithSubtitles", udn, MOVIE, DETAILS, List.of(EN, FR)));
         assertEquals(List.of(EN, FR), dart.call("getAvailableSubtitleTracks", udn));
+        // The tracks loaded on the first renderer do not show up on the second.
+        assertEquals(List.of(), dart.call("getAvailableSubtitleTracks", otherUdn));
         // EN is marked default, so it is selected after loading.
         assertEquals(EN, dart.call("getCurrentSubtitleTrack", udn));
         assertNull(dart.call("setSubtitleTrack", udn, "fr"));
         assertEquals(FR, dart.call("getCurrentSubtitleTrack", udn));
+        // Switching tracks on the first renderer leaves the second with no track selected.
+        assertNull(dart.call("getCurrentSubtitleTrack", otherUdn));
         // A null track id turns subtitles off.
         assertNull(dart.call("setSubtitleTrack", udn, null));
         assertNull(dart.call("getCurrentSubtitleTrack", udn));
         // Loading media without subtitles clears the track list.
         assertNull(dart.call("setMediaUri", udn, MOVIE, DETAILS));
         assertEquals(List.of(), dart.call("getAvailableSubtitleTracks", udn));
+        // Subtitles loaded on the second renderer show up there only.
+        assertNull(dart.call("setMediaUriWithSubtitles", otherUdn, MOVIE, DETAILS, List.of(FR)));
+        assertEquals(List.of(FR), dart.call("getAvailableSubtitleTracks", otherUdn));
+        assertEquals(List.of(), dart.call("getAvailableSubtitleTracks", udn));
     }
 
     @Test
     public void aRendererSwitchedOffWithoutAByebyeGivesTheFallbacks() throws Exception {
         tv = new StandInRenderer("Gone TV");
         DeviceUdn udn = dart.discover(tv);
+        // A second renderer stays switched on for the whole test, with a known volume.
+        otherTv = new StandInRenderer("Live TV");
+        DeviceUdn otherUdn = dart.discover(otherTv);
+        assertNull(dart.call("setVolume", otherUdn, new VolumeLevel(20)));
+        assertNull(dart.call("setMute", otherUdn, new MuteOperation(false)));
         // The registry entry is kept so it can be put back after the renderer is gone.
         Registry registry = dart.plugin().service.getRegistry();
         RemoteDevice device = registry.getRemoteDevice(UDN.valueOf(udn.value), false);
@@ -134,6 +185,11 @@
         registry.addDevice(device);
         // Volume info falls back to level 0 and unmuted when the renderer cannot be reached.
         assertEquals(new RenderingState(new VolumeLevel(0), new MuteState(false)), dart.call("getVolumeInfo", udn));
+        // The live renderer stayed registered throughout and still answers with its own volume,
+        // not the fallback, and is reported online.
+        assertTrue(registry.getRemoteDevice(UDN.valueOf(otherUdn.value), false) != null);
+        assertEquals(new RenderingState(new VolumeLevel(20), new MuteState(false)), dart.call("getVolumeInfo", otherUdn));
+        assertEquals(true, dart.call("isDeviceOnline", otherUdn));
         URL location = device.getIdentity().getDescriptorURL();
         // A socket bound on the descriptor's port takes connections into its backlog but never
         // reads or replies, so the online check meets a silent peer.
